AspectRatioImageView mis-sizes itself in common layouts because its measuring ignores the measure spec modes. Inside a scrolling container, the unconstrained side can carry a size of 0. A fitted image then collapses to nothing, and a width- or height-driven image ends up with a zero-length side. When an ancestor cap shrinks the driving side, only the dependent side follows. The driving side keeps the full incoming spec, so the drawn box no longer has the drawable's proportions. Padding larger than the spec produces odd, oversized results. Measuring should treat an unconstrained side as having no limit and keep both sides consistent.

Today onMeasure reads widthMode and heightMode and then never uses them. It computes the content space as MeasureSpec.getSize(spec) minus padding, whatever the mode, and treats that number as a hard limit. For EXACTLY and AT_MOST that is reasonable. An UNSPECIFIED spec says the parent imposes no limit, and the size it carries may be 0. Treating that 0 as a limit is the root of most of the wrong sizes this view produces.

Take the fit mode, where both flags are set. Say the width is EXACTLY 200, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x50. The scales are 200/100 = 2 and 0/50 = 0, the minimum is 0, and super receives EXACTLY 0 for both sides. The image vanishes. The intended answer is 200x100: the bounded side should decide and the unbounded side should follow.

The single-flag modes fail in a similar way. With only the width flag set inside a horizontally scrolling parent, the width is UNSPECIFIED with size 0. The scaled height is 0 * 50 / 100 = 0, so the height spec becomes EXACTLY 0. The width spec goes to ImageView unchanged, and ImageView probably sizes that side to the drawable's intrinsic 100. The result is 100x0, where 100x50 is clearly what anyone would expect.

There is a second, independent inconsistency in the width-only and height-only branches. The driving side can be shrunk by the ancestor cap, but only the dependent side is computed from the shrunk value. The driving side is still handed to super as the original spec. An example: a width of EXACTLY 400, horizontal padding 20, and an ancestor with a fixed width of 400 and widthRatio 0.5. The cap is 180, so width becomes 180 and the height is 90 plus padding, which is 110. But the width spec passed on is still EXACTLY 400. The view is 400x110, a box whose proportions match neither the drawable nor the cap. An AT_MOST width has a similar problem: the height is computed from the full available width while ImageView may pick a narrower width. The fix for both is to pass on, exactly, the width the height was computed from, and to do the same for the height-driven case.

Negative space is the third weakness. When padding exceeds the spec size, width or height goes negative. The fit branch papers over this with Math.abs, which turns a deficit into a positive amount of space. With a width of EXACTLY 10, horizontal padding 40, a height of EXACTLY 300 and the 100x50 drawable, width is -30, so the scales are 0.3 and 6. The content comes out as 30x15 and the spec as 70 wide, in a 10-pixel slot. The single-flag branches have no guard at all, so a negative scaled size flows into the int cast.

My approach is to resolve each side's limit once, at the top, using the mode. An UNSPECIFIED side gets Double.POSITIVE_INFINITY. Any other side gets the spec size minus padding, clamped at 0, so padding larger than the spec leaves no content space rather than negative space. The widthSize and heightSize locals that are already computed replace the repeated MeasureSpec.getSize calls. The ancestor cap then needs no change in logic. Its test, parentWidth > 0 && width > parentWidth, is true for an infinite width, so an unbounded side simply takes the cap as its limit. I only extend the comment there to say so.

In the fit branch, the scale is the minimum of width / dIntrinsicWidth and height / dIntrinsicHeight, now without Math.abs because both limits are non-negative. An infinite limit gives an infinite scale, which never wins a minimum against a finite one, so the bounded side decides. If both sides are unbounded and no cap applied, the minimum is infinite, and I fall back to a scale of 1, the intrinsic size. Division never produces NaN here because the branch already requires both intrinsic sizes to be positive.

In the width-only branch, I resolve the driving width first: the intrinsic width when the limit is infinite, otherwise the limit itself. The scaled height is computed from that resolved width, and both are passed to super as EXACTLY specs. The height-only branch mirrors this. For the common case, an EXACTLY width with no cap and padding no larger than the spec, the resolved width plus padding equals the incoming size, so super sees the same width as before. Only capped, AT_MOST and UNSPECIFIED widths and widths smaller than their padding change, and those are the cases the task asks to fix. The height spec is still not consulted in the width-only mode, as today, since that mode lets the width drive.

The rounding and padding arithmetic is now repeated for four specs, and infinite or huge values must never reach an int cast unchecked. So I put it in one private static helper, exactSpec. It clamps negative content to 0, adds 0.5 and the padding, caps the total at View.MEASURED_SIZE_MASK so it fits in a measure spec, and builds an EXACTLY spec. For non-negative content and integer padding, (int)(content + 0.5 + padding) equals (int)(content + 0.5) + padding, so the rounding matches what the branches do today. The helper's cap never triggers in practice, because the infinite cases are resolved before it is called. It is a cheap backstop against extreme ratios or cap values.

I considered keeping the original spec for the driving side whenever nothing shrank it, and only substituting an exact spec when the cap applied. That leaves the AT_MOST mismatch in place. It also makes the outcome depend on whether a cap happened to fire, which is harder to reason about than always handing over the size the other side was derived from. I also considered honouring an AT_MOST limit on the dependent side by shrinking the driving side to match. That turns the single-flag modes into a second fit mode, and users who want fitting already have the value 3, so I leave it out.

There are edge cases to check. A drawable with an intrinsic height of -1 in the width-only mode used to produce a negative scaled height. The helper now clamps it, so the height is just the padding. Padding larger than the spec now yields content 0 in every mode instead of the Math.abs artefact, so the 10-pixel example becomes 40 wide and 0 tall in content terms. The branches that forward the original specs, for a missing drawable, missing intrinsic sizes, or neither flag, are untouched. The cap still ignores non-positive values, so an unmeasured ancestor still has no effect. The file header comment and the branch comments that described the old behaviour need updating, because they describe passing the width or height spec on unchanged and the Math.abs guard.

The constructor and attribute reading stay as they are, so the existing test that builds the view from an attribute set still compiles and behaves the same. Measurement tests should pin down five cases. A fit-mode view with an UNSPECIFIED height of size 0 and an EXACTLY 200 width over a 100x50 drawable should measure 200x100. A width-only view with an UNSPECIFIED width should measure 100x50. A width-only view under a fixed-width 400 ancestor with ratio 0.5 and padding 20 should measure 200x110 rather than 400x110. Padding larger than the spec should give a content size of 0. An EXACTLY width with no cap should give exactly the incoming width, as it does now.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio. Attributes choose whether width,
  * height or both drive the size, and they can name an ancestor whose size, multiplied by ratios,
- * caps the space available. onMeasure first trims the spec sizes by padding, then applies that
- * cap, then passes exact specs derived from the drawable's intrinsic size to ImageView's own
- * measuring.
+ * caps the space available. onMeasure first trims the spec sizes by padding, treating an
+ * UNSPECIFIED spec as unbounded, then applies that cap, then passes exact specs derived from the
+ * drawable's intrinsic size to ImageView's own measuring.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -50,9 +50,10 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
 
         // The content space excludes padding, and the padding is added back onto the specs passed
-        // to super.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // to super. An UNSPECIFIED spec sets no limit, so its space is unbounded until an ancestor
+        // cap applies; a spec smaller than the padding leaves no space at all.
+        double width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - hPadding);
+        double height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vPadding);
         if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // Stop at the view root, whose parent is not a View
             View parentView = getParent() instanceof View ? (View) getParent() : null;
@@ -77,7 +78,8 @@
                             parentHeight = parentView.getMeasuredHeight() * heightRatio - vPadding;
                         }
                         // Caps only ever shrink the space, and they are ignored when not positive,
-                        // for example when the ancestor has not been measured yet.
+                        // for example when the ancestor has not been measured yet. An unbounded
+                        // side takes the cap as its limit.
                         if (parentHeight > 0 && height > parentHeight) {
                             height = parentHeight;
                         }
@@ -102,11 +104,13 @@
                 if (dIntrinsicWidth > 0 && dIntrinsicHeight > 0) {
                     // The smaller scale fits the drawable within both limits: a space of 200x300
                     // with intrinsic size 100x50 gives scales 2 and 6, so 200x100 plus padding.
-                    // Math.abs keeps the scale non-negative if the padding exceeds the spec size.
-                    double scale = Math.min(Math.abs(width / dIntrinsicWidth), Math.abs(height / dIntrinsicHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dIntrinsicWidth * scale + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (dIntrinsicHeight * scale + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                    // An unbounded side gives an infinite scale and so never wins; when both sides
+                    // are unbounded the drawable keeps its intrinsic size.
+                    double scale = Math.min(width / dIntrinsicWidth, height / dIntrinsicHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
+                    super.onMeasure(exactSpec(dIntrinsicWidth * scale, hPadding), exactSpec(dIntrinsicHeight * scale, vPadding));
                 } else {
                     // Forward the original specs
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,10 +118,13 @@
             } else if (useWidthRatio) {
                 double dIntrinsicWidth = drawable.getIntrinsicWidth();
                 if (dIntrinsicWidth > 0) {
-                    // Height follows width: a width of 300 with intrinsic size 100x50 gives 150,
-                    // and the width spec is passed on unchanged.
-                    double scaledHeight = width * drawable.getIntrinsicHeight() / dIntrinsicWidth;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (scaledHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                    // Height follows width: a width of 300 with intrinsic size 100x50 gives 150.
+                    // The width passed on is exactly the one the height came from, so a capped or
+                    // AT_MOST width cannot leave the box out of proportion; an unbounded width
+                    // falls back to the intrinsic width.
+                    double resolvedWidth = Double.isInfinite(width) ? dIntrinsicWidth : width;
+                    double scaledHeight = resolvedWidth * drawable.getIntrinsicHeight() / dIntrinsicWidth;
+                    super.onMeasure(exactSpec(resolvedWidth, hPadding), exactSpec(scaledHeight, vPadding));
                 } else {
                     // Forward the original specs
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,9 +132,11 @@
             } else if (useHeightRatio) {
                 double dIntrinsicHeight = drawable.getIntrinsicHeight();
                 if (dIntrinsicHeight > 0) {
-                    // Width follows height in the same way, and the incoming height spec is kept.
-                    double scaledWidth = height * drawable.getIntrinsicWidth() / dIntrinsicHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scaledWidth + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Width follows height in the same way, and the height passed on is exactly
+                    // the one the width came from.
+                    double resolvedHeight = Double.isInfinite(height) ? dIntrinsicHeight : height;
+                    double scaledWidth = resolvedHeight * drawable.getIntrinsicWidth() / dIntrinsicHeight;
+                    super.onMeasure(exactSpec(scaledWidth, hPadding), exactSpec(resolvedHeight, vPadding));
                 } else {
                     // Forward the original specs
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,6 +151,13 @@
         }
     }
 
+    private static int exactSpec(double contentSize, int padding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel, negative content counts as
+        // none, and the total is kept within the size a measure spec can hold.
+        double size = Math.max(0, contentSize) + 0.5 + padding;
+        return MeasureSpec.makeMeasureSpec((int) Math.min(size, View.MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
+    }
+
     private final boolean useWidthRatio;
     private final boolean useHeightRatio;
     private final int ratioParentId;
